The method that fills the instruction views buries its work inside a check that a hint exists, so every view update sits one level deeper than needed, and the image resource is looked up twice. Make it flatter and easier to follow, with unchanged on-screen results.

Today updateContent wraps its whole body in a test that wizardStephintContent is not null. Inside that sit three more conditions, one per view, so the Picasso call ends up two conditions deep, padded with blank lines. The image branch also calls getImageResource() twice, once to compare with 0 and once to pass to load, so a reader has to confirm that both refer to the same id.

The outer test is really a precondition, and the comment above the method already says it does nothing until a hint is set. Returning early when the hint is null states that directly and lets the three view updates sit side by side. I hold the image id in a local int, which suits both the comparison and load. I considered folding the view checks into one, since the views are probably assigned together, but that would change what happens if a layout lacked one of them. A shared helper for the two text views is also tempting, but it would have to commit to a parameter type for the title and instruction text, for little gain. The separate checks stay.

With a null hint, the present condition is false and nothing is touched; the new guard returns with the same effect. With a hint titled "Connect", image resource 0 and all views present, the present lines set the heading and description and skip Picasso, and the new lines do exactly that. The image view still keeps what it showed before, so the comment on that point remains true and moves with the condition.

One small difference is that getImageResource() is now read even when instructionImage is null. It is probably a plain getter, so this should have no visible effect, but that is worth checking in HintContent. A test should pin down three cases: no hint, a hint applied before the views exist, and a hint with image resource 0 leaving the image alone.

@@ -42,20 +42,20 @@
      * and onCreateView applies the content later.
      */
     private void updateContent(){
-        if (wizardStephintContent != null){
-            if (instructionHead != null){
-                instructionHead.setText(wizardStephintContent.getTitle());
-            }
-            if (instructionDescription != null){
-                instructionDescription.setText(wizardStephintContent.getInstructionText());
-            }
-            // A resource id of 0 means no image, so Picasso is not called and the image view keeps
-            // whatever it showed before.
-            if (instructionImage != null && wizardStephintContent.getImageResource() != 0){
-
-                Picasso.with(getContext()).load(wizardStephintContent.getImageResource()).into(instructionImage);
-
-            }
+        if (wizardStephintContent == null){
+            return;
+        }
+        if (instructionHead != null){
+            instructionHead.setText(wizardStephintContent.getTitle());
+        }
+        if (instructionDescription != null){
+            instructionDescription.setText(wizardStephintContent.getInstructionText());
+        }
+        // A resource id of 0 means no image, so Picasso is not called and the image view keeps
+        // whatever it showed before.
+        int imageResource = wizardStephintContent.getImageResource();
+        if (instructionImage != null && imageResource != 0){
+            Picasso.with(getContext()).load(imageResource).into(instructionImage);
         }
     }
 
